The past receipts list can be told which invoice is currently open, but it does nothing with that information: every card looks the same, so a cashier going through a day's receipts cannot see which one is on screen.

Make the opened receipt stand out from the other cards, using bold text and the theme's link colour, and report its card as selected. The mark should follow straight away when the opened invoice changes on the main thread, go away when there is none, and never stick to a recycled row. Tapping a card should work as before.

The adapter already has a way in for this: setOpenedInvoiceNumber takes a String and keeps it in the openedInvoiceNumber field. That assignment is the whole body of the method. Nothing reads the field when a row is drawn, so a screen that calls the setter gets no visible result. The need is therefore to give an existing input its evident meaning, not to invent a new one.

Two things have to happen for that. A row must decide, while it is being bound, whether it shows the opened receipt. And rows that are already on screen must change when the number changes, because a setter that only takes effect at some later bind would leave the old card marked and the new one plain until the user scrolls.

For the first part I compare the stored number with receipt.invoiceNumber in a small isOpened helper. A null stored number means nothing is open, so it matches no row, not even a receipt whose own number is null. That also gives callers a natural way to clear the mark: pass null to the setter they already have.

For the second part the obvious route is to ask the section library to rebind the affected positions. I would rather not, because that call probably depends on the adapter being attached to a list, and a screen may well set the number before that point. It would also mean searching receiptList for positions, and the list is the caller's own and can change between binds. Restyling the rows directly needs neither an attached list nor a position.

So the adapter keeps a set of the holders it has bound, and each holder remembers the invoice number it was last bound to. The setter walks that set and turns the mark on or off for each one. Before the first bind the set is empty, so an early call only stores the value, exactly as the method does now, and the first bind then picks it up.

The set is weak, built from a WeakHashMap, so it does not keep rows alive once the list has dropped them. A holder waiting for reuse may still be in the set and get restyled, which is harmless: its next bind sets the mark again from the receipt it then receives.

One adapter covers one date, so a screen probably has several of these adapters side by side, and the library may hand a row created for one date to another. If both adapters kept that holder, the first could restyle a row that now belongs to the second. To rule this out the holder also records which adapter bound it last, and trackBoundRow takes it out of the previous adapter's set before adding it to its own.

The look needs some care because I only want to rely on what is certainly there. I do not want to assume a particular highlight colour or drawable among the app's resources, so the mark uses what each TextView already carries: bold in its own typeface, and its link colours, which come from the theme. Colour matters as well as weight, since a text the layout already makes bold would otherwise not change at all. If a view has no link colours I fall back to its normal ones, and bold alone carries the mark.

Taking the mark off has to give back precisely what the layout set, not a guessed default. MarkedText therefore captures the typeface, its style and the text colours in the holder's constructor, before any bind can touch them. Marking uses the captured style combined with bold, so an italic text stays italic, and unmarking passes the captured style again. Going through the two-argument setTypeface both ways also matters because that overload resets the synthetic bold Android applies when a font has no bold face.

All four texts get the mark, including invoice_number. When receipt numbers are hidden that label is INVISIBLE and keeps its space, so its styling simply does not show, while the time and total still carry the mark. The card_wrapper is also put into the selected state, which accessibility services can announce and which a state-aware background could respond to later.

Take a group with receipts "1001" and "1002" and a call to setOpenedInvoiceNumber("1002"). Under the present lines the field holds "1002" and both cards look identical. Under the new lines, isOpened gives false for "1001" and true for "1002", so the second card is bold, link-coloured and selected. A following call with "1001" swaps the two at once, without a rebind, and a call with null leaves both plain.

Recycling is the case most likely to go wrong. Suppose the row for "1002" is marked, scrolls away and comes back bound to "1050". The bind calls showOpened on every pass, with false as well as true, so the old mark is removed. Marking only in the true case would leave bold rows scattered over the list. Across dates, a screen should pass the same number to each adapter: the group that holds the invoice shows it and the others clear theirs.

Callers notice one new condition: once rows have been bound, the setter touches views, so it has to run on the main thread. It is probably called from there already, since opening an invoice starts from a tap, but I state it in the method's comment. Tapping itself does not mark anything. The adapter hands the number to openInvoice, and the screen decides whether the invoice really becomes the opened one, so it should also be the one to say so.

A test should bind two rows and pin down that only the matching one is selected and styled, that changing the number moves the mark without another bind, and that null clears it. It should rebind a marked holder to a different receipt and check that typeface and colours equal the captured ones. One more case should bind a holder through a second adapter and confirm that the first adapter's setter no longer affects it. The comments on the class and on the row holder also need updating, as the holder's says that binds only set text, visibility and the click listener.

@@ -4,11 +4,15 @@
  * methods for the header and the items. Item binding reads the receipt at that position in the
  * list given to the constructor and renders its invoice number, time, total and customer name.
  * Tapping a card passes the invoice number to openInvoice, which the concrete subclass must
- * supply, so the screen decides what opening an invoice does.
+ * supply, so the screen decides what opening an invoice does. The screen reports the invoice it
+ * has open through setOpenedInvoiceNumber, and the card of that receipt is then marked with bold,
+ * link-coloured text and the selected state.
  */
 package com.norvenex.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +28,12 @@
 import com.norvenex.util.ProfileData;
 import com.norvenex.util.Utility;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import dranetia.NCPOS.R;
 
@@ -45,7 +53,16 @@
     private Context context;
     private String layoutTag;
     private boolean showReceiptNumber;
+    /**
+     * Invoice number of the receipt the screen has open, or null when none is open.
+     */
     private String openedInvoiceNumber;
+    /**
+     * Rows last bound by this adapter, so the opened mark can move without a rebind. The set is
+     * weak and does not keep rows alive that the list has dropped.
+     */
+    private final Set<MyItemViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<MyItemViewHolder, Boolean>());
 
     public PastReceiptAdapter(boolean areHeadersSticky, boolean areFootersSticky, List<Receipt> receiptList, String dateHeading,
                               int decimalPlace, Locale langFormat, Context context, String layoutTag,
@@ -94,6 +111,7 @@
                                      @IntRange(from = 0) final int position) {
 
         Receipt receipt = receiptList.get(position);
+        trackBoundRow(viewHolder, receipt.invoiceNumber);
 
         // When receipt numbers are hidden the label is INVISIBLE rather than GONE, so it still
         // takes up its space in the card.
@@ -133,6 +151,9 @@
                 }
             }
         }
+        // Set on every bind, for true and false alike, so a recycled row loses an old mark.
+        viewHolder.showOpened(isOpened(receipt.invoiceNumber));
+
         // A new listener is set on every bind, replacing the one from the row's earlier use. It
         // looks the receipt up again by the bound position and hands its invoice number to
         // openInvoice.
@@ -149,6 +170,27 @@
      * means.
      */
     public abstract void openInvoice(String invoice_num);
+
+    /**
+     * Tells whether the given invoice is the opened one; never true while none is open.
+     */
+    private boolean isOpened(String invoiceNumber) {
+        return openedInvoiceNumber != null && openedInvoiceNumber.equals(invoiceNumber);
+    }
+
+    /**
+     * Records which invoice the row now shows. A row that another adapter bound before is taken
+     * away from that adapter, so only the latest one restyles it.
+     */
+    private void trackBoundRow(MyItemViewHolder viewHolder, String invoiceNumber) {
+        if (viewHolder.boundBy != null && viewHolder.boundBy != this) {
+            viewHolder.boundBy.boundHolders.remove(viewHolder);
+        }
+        viewHolder.boundBy = this;
+        viewHolder.boundInvoiceNumber = invoiceNumber;
+        boundHolders.add(viewHolder);
+    }
+
     /**
      * Header holder whose only view is the date text from the header layout.
      */
@@ -163,8 +205,9 @@
     }
 
     /**
-     * Row holder that finds the card's views once, so binds only set text, visibility and the
-     * click listener; invoice_number maps to the key_primary view.
+     * Row holder that finds the card's views once, so binds only set text, visibility, the opened
+     * mark and the click listener; invoice_number maps to the key_primary view. It also remembers
+     * the invoice it shows and the adapter that bound it last.
      */
     public class MyItemViewHolder extends  BaseSectionAdapter.ItemViewHolder {
 
@@ -175,6 +218,10 @@
 
         private LinearLayout card_wrapper;
 
+        private List<MarkedText> markedTexts;
+        private String boundInvoiceNumber;
+        private PastReceiptAdapter boundBy;
+
         public MyItemViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -184,9 +231,62 @@
             time = itemView.findViewById(R.id.time);
 
             card_wrapper = itemView.findViewById(R.id.card_wrapper);
-        }
-    }
+
+            // Captured here, while the views still look the way the layout made them.
+            markedTexts = Arrays.asList(
+                    new MarkedText(invoice_number),
+                    new MarkedText(total),
+                    new MarkedText(customer),
+                    new MarkedText(time));
+        }
+
+        /**
+         * Puts the opened mark on the card or takes it off again.
+         */
+        private void showOpened(boolean opened) {
+            card_wrapper.setSelected(opened);
+            for (MarkedText markedText : markedTexts) {
+                markedText.setMarked(opened);
+            }
+        }
+    }
+
+    /**
+     * One text of a card together with the style its layout gave it, so the opened mark can be
+     * removed without guessing defaults.
+     */
+    private static class MarkedText {
+
+        private final TextView view;
+        private final Typeface plainTypeface;
+        private final int plainStyle;
+        private final ColorStateList plainColors;
+        private final ColorStateList markedColors;
+
+        MarkedText(TextView view) {
+            this.view = view;
+            plainTypeface = view.getTypeface();
+            plainStyle = plainTypeface == null ? Typeface.NORMAL : plainTypeface.getStyle();
+            plainColors = view.getTextColors();
+            // Without link colours in the theme, bold alone carries the mark.
+            ColorStateList linkColors = view.getLinkTextColors();
+            markedColors = linkColors == null ? plainColors : linkColors;
+        }
+
+        void setMarked(boolean marked) {
+            view.setTypeface(plainTypeface, marked ? plainStyle | Typeface.BOLD : plainStyle);
+            view.setTextColor(marked ? markedColors : plainColors);
+        }
+    }
+
+    /**
+     * Sets the invoice the screen has open, or null for none, and updates the rows already bound.
+     * Call it on the main thread, since it changes views.
+     */
     public void setOpenedInvoiceNumber(String openedInvoiceNumber) {
         this.openedInvoiceNumber = openedInvoiceNumber;
+        for (MyItemViewHolder viewHolder : boundHolders) {
+            viewHolder.showOpened(isOpened(viewHolder.boundInvoiceNumber));
+        }
     }
 }
